Once an upload is started, nothing can stop its result from reaching the listener. If the screen that owns the listener goes away, or the user abandons an upload, the success or error callback still fires later on the Looper thread and touches state that may no longer be valid. I want callers to be able to cancel pending uploads, either all uploads started with a given request code or every pending upload at once. After a cancel issued on the callback thread, the listener must never be called for those uploads. Other uploads must behave exactly as they do today.

Today `doPostRequest` hands a Runnable to the cached thread pool and returns nothing. When the upload and parsing finish, the Runnable builds a Message whose `obj` is `new Object[]{response, objs}` and sends it to the Handler. The Handler calls `onRequestSucceed` or `onRequestError` whenever the listener is non-null. Nothing records that a request is outstanding, so once `exe.submit` has run the caller has no way to stop the callback. The only escape is passing a null listener at construction time, and that silences everything for the whole instance.

What I want is cancellation of outcome delivery, addressed by the same `requestCode` the caller already uses to tell uploads apart. Several uploads may share a code, because nothing forbids it. So I cannot key a plain map by `requestCode` alone: a second call would overwrite the first entry, and the first completion would then consume the entry meant for the second. Instead each call gets its own token object. A `ConcurrentHashMap<Object, Integer>` maps that token to its request code. The token travels inside the message as a third element of the `obj` array, next to the response and the caller's varargs. The Handler removes the token before dispatching. If the removal returns null, the request was cancelled, and the message is dropped after `super.handleMessage`. Both the error and the success message need the token.

Cancelling by code walks the entry set with an iterator and removes every entry whose value equals the code. It returns how many it removed, so a caller can tell whether anything was still pending. A second method clears the whole map for the teardown case. Both are public additions. `doPostRequest` keeps its signature and `void` return, and the listener interface is untouched, so existing callers compile and behave as before.

I considered keeping the `Future` from `exe.submit` and calling `cancel(true)`. But the pool is a cached pool, so a task starts almost at once and is rarely still waiting to run. Interrupting only helps if `PostFileHelper.postPart` reacts to interrupts, and that probably is not the case and would still need checking. There is also a race: the Runnable could finish and post its message before `submit` has even returned the Future. Cancelling delivery is the part that actually protects the caller. The upload itself still runs to the end, and the method comments say so plainly.

The ordering guarantee matters. The map is consulted on the Looper thread, inside `handleMessage`. Suppose a caller cancels on that same thread, which is the usual case for a screen being torn down. Then any message already queued but not yet handled will find no entry and be discarded. So after the cancel call returns, no callback for those uploads can arrive. If a cancel comes from another thread while the message is being handled, the concurrent map keeps the state consistent, but a callback already in progress naturally completes.

One edge case: a completed request removes its own entry, so the map does not grow with finished uploads. A token is put into the map before the task is submitted, so even a task that finishes instantly finds its entry. The comment above the constructor's Handler currently says `msg.obj` is unpacked as {Response, caller objs}. It has to mention the token, and that a missing entry means a cancelled request.

As an example, take two uploads started with code 7 and one with code 9, all still running. Under the present code all three eventually invoke the listener, and there is nothing a caller can do about it. With the change, a call to cancel code 7 returns 2 and leaves one entry in the map. When the uploads complete, the two code-7 messages find nothing to remove and produce no callback. The code-9 upload calls `onRequestSucceed(9, response, objs...)` as it does now. A second cancel of code 7 returns 0.

A test should pin down a few things. An uncancelled request still delivers its response and varargs unchanged on the success path, and its error message on the error path. Cancelling by one code leaves other codes untouched. Cancelling everything suppresses all pending callbacks. And a cancel issued after the worker has posted its message, but before the Looper handles it, still prevents the callback.

@@ -20,7 +20,10 @@
 import com.qualefen.tv.volley.entity.Response;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,15 +38,25 @@
     private final int error = 2;
     private Handler handler;
     private final ExecutorService exe = Executors.newCachedThreadPool();
+    /**
+     * Uploads whose outcome is still to be delivered, keyed by a per-call token and holding the
+     * caller's requestCode.
+     */
+    private final Map<Object, Integer> activeRequests = new ConcurrentHashMap<>();
 
     public PostFileRequest(Context context, final RequestListener requestListener) {
         super();
-        // Unpacks msg.obj as {Response, caller objs}; with a null listener the result is dropped
-        // without any callback.
+        // Unpacks msg.obj as {Response, caller objs, token}; with a null listener the result is
+        // dropped without any callback, and so is the result of a cancelled request, whose token
+        // is no longer in activeRequests.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 Object[] result = (Object[]) msg.obj;
+                if (activeRequests.remove(result[2]) == null) {
+                    super.handleMessage(msg);
+                    return;
+                }
                 switch (msg.what) {
                     case succeed:
                         if (requestListener != null) {
@@ -70,6 +83,8 @@
      * jsonParserClazz is the type each data item is converted to.
      */
     public void doPostRequest(final int requestCode, final String url, final Bundle filesBinary, final Class jsonParserClazz, final Object... objs) {
+        final Object token = new Object();
+        activeRequests.put(token, requestCode);
         exe.submit(new Runnable() {
             @Override
             public void run() {
@@ -105,7 +120,7 @@
                     Message msg = new Message();
                     msg.what = error;
                     msg.arg1 = requestCode;
-                    msg.obj = new Object[]{response, objs};
+                    msg.obj = new Object[]{response, objs, token};
                     handler.sendMessage(msg);
                     return;
                 }
@@ -113,11 +128,37 @@
                 Message msg = new Message();
                 msg.what = succeed;
                 msg.arg1 = requestCode;
-                msg.obj = new Object[]{myResponse, objs};
+                msg.obj = new Object[]{myResponse, objs, token};
                 handler.sendMessage(msg);
             }
         });
 
+    }
+
+    /**
+     * Stops the listener from being called for every pending upload started with requestCode.
+     * The uploads themselves still run to the end; their results are discarded.
+     *
+     * @return the number of uploads cancelled
+     */
+    public int cancelRequest(int requestCode) {
+        int cancelled = 0;
+        Iterator<Map.Entry<Object, Integer>> it = activeRequests.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == requestCode) {
+                it.remove();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Stops the listener from being called for every pending upload, e.g. when the screen that
+     * owns the listener goes away. The uploads themselves still run to the end.
+     */
+    public void cancelAll() {
+        activeRequests.clear();
     }
 
 
